The seller dashboard tests leave gaps around the fee and deposit prompts. An expired certificate is only tried together with an unpaid deposit, nothing follows a shop from the fee to the deposit to no prompt at all, and coming back to a dashboard that was left mid-reload is only checked for the deposit. The step checks are also loose: a tap that creates two orders passes, and the renewal banner's order type is never looked at. Please cover these situations and tighten the checks, so a seller being asked for the wrong payment, or charged twice, gets caught.

The tests pick a gate by writing to the seeded shop row before the dashboard loads. The two fields that matter are `ServiceEndTime` and `Deposit`, which gives four basic combinations. The unpaid deposit with a valid certificate is covered, the paid-up shop is covered, and the expired certificate is covered only with `Deposit` at 0. The fourth combination, an expired certificate with the deposit still paid, is missing.

That gap matters because the existing expired case cannot separate its two causes. With `ServiceEndTime` one day back and `Deposit` 0, a dashboard that raises the prompt solely because the deposit is missing still passes the wait. If the expiry alone stopped raising the prompt, the text check would probably still find the fee line. Leaving the deposit as seeded makes the expired certificate the only possible reason for a prompt.

The second gap is the order of events. The name of the expired test promises the fee before the deposit, but it stops once the fee order exists. I want one case that begins with both due, takes the fee step, marks the certificate valid in the row, loads the dashboard again and finds the deposit asked for, then marks the deposit paid and finds neither prompt nor banner.

I write the settled values into the row by hand instead of driving a payment through. The pay screen here is only a captured intent, so nothing in this test completes a payment, and how the server updates the shop afterwards is a separate subject. What this case pins is that the dashboard reads the current row each time it opens and does not hold on to the earlier gate.

For the last stage, an absence check is only worth something after the answers have arrived. The paid-up test already waits for the take count to read "1" and for `tv_add_auction` to be visible, because counts and shop come in two answers. I move that wait and its visibility check into a shared helper, `awaitLoaded`, and call it from both places. In the new case I also call `settle()` before asserting that there is no prompt, so a prompt queued behind the shop answer has its chance to appear.

The step helper is the next weakness. `payStep` polls the first started intent, checks its class and type, and returns the order that it names. It never asks how many orders there are. Suppose the table holds three orders and one tap posts two: the table then holds five, the intent names one of them, and today the test passes. With the count taken before the tap, the new check expects four, sees five and fails.

The same reasoning applies to the screen. After the first intent is taken, a second one stays unread in the queue, and no assertion in the helper mentions it. I let the work settle and then require `nextStarted()` to return null. I also check that the named order exists, so a wrong id fails with that id as the message and not as a null pointer in whatever reads the order next.

The type and amount checks are spread around as well. The dialog tests check both `Type` and `PayableCost`, while the banner test checks only the 3000. If the banner created an order with `Type` 4 and a cost of 3000, it would pass today. Two small helpers, one per payment, hold the pairs 5 with 3000 and 4 with 10000, and every step goes through one of them. The banner then fails on the type in that example, and no amount that is checked now stops being checked.

`refusedStep` compares the order count and the started activities, but says nothing about the prompt itself. A refused tap that quietly closed the gate would only show up later, and only if the test went on to use the dialog. I add a check that the dialog is still up. It looks for a null dialog first, since a dismissed dialog fragment can drop its dialog, and that should read as a failed assertion.

The lifecycle test has the same one-sidedness as the gates: it only runs with `Deposit` at 0. Both prompts are the same dialog class, but what it asks for depends on the shop, and the existing check after the return is satisfied by any visible prompt. I turn the sequence into a method that takes the expected text, run it for the deposit and for the fee, and compare that text both before leaving and after returning. A deposit prompt shown to a seller who owes the fee is then a failure.

That method stays an instance method, whereas the other helpers are static. It calls `holdRequests`, `recordCrashes` and `answerHeld`, which come from the base class and which so far are called here only from test methods. Whether they are static would have to be checked there, and an instance method works either way. The existing test keeps its name and its setup line.

The wait for the prompt is written out in several tests, in slightly different forms: three only require a dialog object, and the final one in the lifecycle test also requires it to be showing. I use the stricter form everywhere through `awaitPrompt`, which returns the fragment. Asking for a visible dialog is what all of these tests mean, and since the wait polls, it tolerates the moment between the object existing and being shown.

There are things I hold back from asserting. In the fee-only case I do not demand the "已缴纳" label for the deposit; it appears in the opposite case for the fee, and it is probably symmetrical, but the label's wording belongs to the dialog. The refused deposit tap and the single fee order are the behaviour I care about. Nor do I guess at an amount for a partly paid deposit, because nothing here says how the top-up would be computed.

Finally, the opening comment has to follow. It says that two tests hold server answers and that a refused step creates no order and starts nothing; with the fee variant there are three such tests, and both step rules become stricter. The only new import is `assertNotNull` from the same JUnit class as the others. Everything else uses calls the tests already make, so the application side should need no change unless one of the stricter checks exposes a real fault.

@@ -2,14 +2,16 @@
  * Tests the seller dashboard for a signed-in seller whose seeded shop s1 is edited in the store
  * before the dashboard loads, which picks the gate shown: an expired certificate asks for the fee
  * first, a zero deposit asks for the deposit, a certificate ending within days shows a renewal
- * banner, and a paid-up shop shows none. A pay step is followed by capturing the pay-screen intent
- * it starts and looking up the order that intent names. A refused step must create no order and
- * start nothing. Two tests hold server answers and release them at awkward moments, and both
- * require that nothing crashes.
+ * banner, and a paid-up shop shows none. One test settles the fee and then the deposit and expects
+ * the gates to follow. A pay step must create exactly one order and start exactly one pay screen,
+ * and the order that screen's intent names is looked up. A refused step must create no order, start
+ * nothing and leave the prompt up. Three tests hold server answers and release them at awkward
+ * moments, and all of them require that nothing crashes.
  */
 package com.pelsalor.app.sop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,8 +76,28 @@
         return (SopPayDialog) a.getSupportFragmentManager().findFragmentByTag(SopPayDialog.class.getSimpleName());
     }
 
-    /** Taps a pay step and returns the order behind the pay screen it opens. */
+    /** Waits until the dashboard shows the pay prompt and returns it. */
+    private static SopPayDialog awaitPrompt(MySopActivity a) {
+        // The fragment can be found before its dialog is up, so the dialog is awaited too.
+        await(() -> payDialog(a) != null && payDialog(a).getDialog() != null && payDialog(a).getDialog().isShowing());
+        return payDialog(a);
+    }
+
+    private static String promptText(SopPayDialog d) {
+        return screenText(d.getDialog().getWindow().getDecorView());
+    }
+
+    /** Waits until the dashboard has everything it loads. */
+    private static void awaitLoaded(MySopActivity a) {
+        TextView toTake = a.findViewById(R.id.tv_non_take_count); // starts shown and empty
+        // the order counts and the shop come in two answers
+        await(() -> "1".equals(toTake.getText().toString()) && a.findViewById(R.id.tv_add_auction).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, toTake.getVisibility());
+    }
+
+    /** Taps a pay step and returns the one order behind the one pay screen it opens. */
     private static JsonObject payStep(View button, String type) {
+        int before = server().store.t("orders").size();
         button.performClick();
         Intent[] pay = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled; the await covers the
@@ -83,10 +105,31 @@
         await(() -> (pay[0] = nextStarted()) != null);
         assertEquals(OrderPayActivity.class.getName(), pay[0].getComponent().getClassName());
         assertEquals(type, pay[0].getBundleExtra("bundle").getString("type"));
-        return server().store.byId("orders", pay[0].getBundleExtra("bundle").getString("orderId"));
-    }
-
-    /** Taps a step the dialog refuses: no order and no pay screen. */
+        // A second order or pay screen from the same tap would charge the seller twice.
+        settle();
+        assertEquals(before + 1, server().store.t("orders").size());
+        assertNull(nextStarted());
+        String orderId = pay[0].getBundleExtra("bundle").getString("orderId");
+        JsonObject order = server().store.byId("orders", orderId);
+        assertNotNull(orderId, order);
+        return order;
+    }
+
+    /** Taps a certification fee step: a serviceFee order stored as Type 5 for 3000. */
+    private static void assertFeeStep(View button) {
+        JsonObject order = payStep(button, "serviceFee");
+        assertEquals(5, order.get("Type").getAsInt());
+        assertEquals(3000, order.get("PayableCost").getAsInt());
+    }
+
+    /** Taps a deposit step: a deposit order stored as Type 4 for 10000. */
+    private static void assertDepositStep(View button) {
+        JsonObject order = payStep(button, "deposit");
+        assertEquals(4, order.get("Type").getAsInt());
+        assertEquals(10000, order.get("PayableCost").getAsInt());
+    }
+
+    /** Taps a step the dialog refuses: no order, no pay screen, and the prompt stays. */
     private static void refusedStep(SopPayDialog d, int button) {
         int before = server().store.t("orders").size();
         d.getDialog().findViewById(button).performClick();
@@ -94,15 +137,14 @@
         assertEquals(before, server().store.t("orders").size());
         // No new order and no started activity together show that the tap went nowhere.
         assertNull(nextStarted());
+        // A dismissed dialog fragment may have dropped its dialog altogether.
+        assertTrue(d.getDialog() != null && d.getDialog().isShowing());
     }
 
     @Test
     public void dashboardShowsTheShopAndItsOrdersAndOpensTheSettings() {
         MySopActivity a = openDashboard();
-        TextView toTake = a.findViewById(R.id.tv_non_take_count); // starts shown and empty
-        // the order counts and the shop come in two answers
-        await(() -> "1".equals(toTake.getText().toString()) && a.findViewById(R.id.tv_add_auction).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, toTake.getVisibility());
+        awaitLoaded(a);
         // A paid-up shop gets neither the pay dialog nor the renewal banner.
         assertNull(payDialog(a));
         assertEquals(View.GONE, a.findViewById(R.id.ll_to_xf).getVisibility());
@@ -125,37 +167,62 @@
         // fees are due.
         shop().addProperty("ServiceEndTime", daysFromNow(-1));
         shop().addProperty("Deposit", 0);
-        MySopActivity a = openDashboard();
-        await(() -> payDialog(a) != null && payDialog(a).getDialog() != null);
-        SopPayDialog d = payDialog(a);
-        String shown = screenText(d.getDialog().getWindow().getDecorView());
+        SopPayDialog d = awaitPrompt(openDashboard());
+        String shown = promptText(d);
         assertTrue(shown, shown.contains("认证费¥3000/年"));
         // the deposit step is refused while the fee is unpaid
         refusedStep(d, R.id.tv_to_cash_deposit);
 
-        JsonObject order = payStep(d.getDialog().findViewById(R.id.tv_to_certification_fee), "serviceFee");
-        assertEquals(5, order.get("Type").getAsInt());
-        // The fee step creates a serviceFee order stored as Type 5 for 3000.
-        assertEquals(3000, order.get("PayableCost").getAsInt());
+        assertFeeStep(d.getDialog().findViewById(R.id.tv_to_certification_fee));
+    }
+
+    @Test
+    public void expiredCertificateAsksForTheFeeEvenWithTheDepositPaid() {
+        // The seeded deposit is left alone, so the expiry is the only reason for a prompt.
+        shop().addProperty("ServiceEndTime", daysFromNow(-1));
+        SopPayDialog d = awaitPrompt(openDashboard());
+        String shown = promptText(d);
+        assertTrue(shown, shown.contains("认证费¥3000/年"));
+        // there is no deposit left to pay
+        refusedStep(d, R.id.tv_to_cash_deposit);
+
+        assertFeeStep(d.getDialog().findViewById(R.id.tv_to_certification_fee));
+    }
+
+    @Test
+    public void settlingTheFeeAndThenTheDepositClearsTheGatesInTurn() {
+        shop().addProperty("ServiceEndTime", daysFromNow(-1));
+        shop().addProperty("Deposit", 0);
+        SopPayDialog fee = awaitPrompt(openDashboard());
+        assertFeeStep(fee.getDialog().findViewById(R.id.tv_to_certification_fee));
+
+        // No payment is completed here: the row is settled by hand before each new load.
+        shop().addProperty("ServiceEndTime", daysFromNow(300));
+        SopPayDialog deposit = awaitPrompt(openDashboard());
+        refusedStep(deposit, R.id.tv_to_certification_fee);
+        assertDepositStep(deposit.getDialog().findViewById(R.id.tv_to_cash_deposit));
+
+        shop().addProperty("Deposit", 10000);
+        MySopActivity a = openDashboard();
+        awaitLoaded(a);
+        // A prompt queued behind the shop's answer gets its chance to appear first.
+        settle();
+        assertNull(payDialog(a));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_to_xf).getVisibility());
     }
 
     @Test
     public void unpaidDepositAsksForTheDepositOnly() {
         shop().addProperty("Deposit", 0);
-        MySopActivity a = openDashboard();
-        await(() -> payDialog(a) != null && payDialog(a).getDialog() != null);
-        SopPayDialog d = payDialog(a);
-        String shown = screenText(d.getDialog().getWindow().getDecorView());
+        SopPayDialog d = awaitPrompt(openDashboard());
+        String shown = promptText(d);
         // The certificate is still in date, so the dialog lists the deposit as due and shows the
         // fee as paid.
         assertTrue(shown, shown.contains("保证金¥10000/年") && shown.contains("已缴纳"));
         // the certification fee is paid: its button does nothing
         refusedStep(d, R.id.tv_to_certification_fee);
 
-        JsonObject order = payStep(d.getDialog().findViewById(R.id.tv_to_cash_deposit), "deposit");
-        assertEquals(4, order.get("Type").getAsInt());
-        // The deposit step creates a deposit order stored as Type 4 for 10000.
-        assertEquals(10000, order.get("PayableCost").getAsInt());
+        assertDepositStep(d.getDialog().findViewById(R.id.tv_to_cash_deposit));
 
         // the settings screen offers the top-up
         MySopSettingActivity s = open(MySopSettingActivity.class, null);
@@ -167,11 +234,23 @@
     @Test
     public void aPromptDueWhileTheDashboardIsLeftWaitsForTheReturn() {
         shop().addProperty("Deposit", 0);
+        leaveAndReturnToPrompt("保证金¥10000/年");
+    }
+
+    @Test
+    public void aFeePromptDueWhileTheDashboardIsLeftWaitsForTheReturn() {
+        shop().addProperty("ServiceEndTime", daysFromNow(-1));
+        leaveAndReturnToPrompt("认证费¥3000/年");
+    }
+
+    /** Leaves the dashboard while its reload is held; the return must ask for the same payment. */
+    private void leaveAndReturnToPrompt(String asked) {
         signIn("13800000003");
         // Built by hand rather than with open() so the test can drive the lifecycle through the
         // controller.
         ActivityController<MySopActivity> c = Robolectric.buildActivity(MySopActivity.class).setup();
-        await(() -> payDialog(c.get()) != null && payDialog(c.get()).getDialog() != null);
+        String before = promptText(awaitPrompt(c.get()));
+        assertTrue(before, before.contains(asked));
         // the seller comes back to the prompt and leaves again before the reload arrives
         holdRequests();
         // The restart makes the dashboard reload, and that answer is held.
@@ -184,7 +263,8 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
         c.restart().start().resume();
         // When the seller comes back, the prompt must be shown again.
-        await(() -> payDialog(c.get()) != null && payDialog(c.get()).getDialog() != null && payDialog(c.get()).getDialog().isShowing());
+        String after = promptText(awaitPrompt(c.get()));
+        assertTrue(after, after.contains(asked));
     }
 
     @Test
@@ -210,6 +290,6 @@
         awaitText(a, "认证即将到期，到期时间：" + daysFromNow(10).substring(0, 10));
         assertNull(payDialog(a));
         // Tapping the banner opens the same serviceFee step the dialog offers, for 3000.
-        assertEquals(3000, payStep(a.findViewById(R.id.ll_to_xf), "serviceFee").get("PayableCost").getAsInt());
+        assertFeeStep(a.findViewById(R.id.ll_to_xf));
     }
 }
